The deployment options handler takes a base port, but its first deployment is only ever tested with 19000. Every expected port is a fixed number that fits that one value, so a handler that ignored the argument, or only worked for a round thousand, could still satisfy the port checks. Please also cover a first deployment on a different base port that is not a round number. The indexing, consolidation, search API and gateway ports should all be shown to follow it, and the other deployment checks should hold there too. The existing 19000 coverage must stay complete.

The test launches DeploymentOptionsHandler in a child JVM with the arguments localhost, 2, 1 and 19000, then reads the configuration back through a MAMI client at port 19011. It expects 19003 for the port of the Indexing role, 19052 for Consolidation and 19010 for the apiPort of SearchServer. The comments describe these as offsets from the base port: 3, 52, 10 and 11. The assertions never establish that relation, though, because only one base is ever tried.

With a single sample, a port worked out from the argument and a port that is simply a constant look identical. Suppose the handler wrote 19003 for indexing whatever it was given. The present lines pass 19000, expect the text 19003, and that check is satisfied. The base port is an argument that someone installing on a busy host would probably change, so this is the part of the contract that most needs a second data point.

The choice of second value matters. A round figure such as 20000 would catch a pure constant, but not a handler that keeps the leading digits and glues on a fixed ending. I want a base where the additions carry. With 23460 the indexing port is 23463, the search API port is 23470, the gateway port is 23471 and the consolidation port is 23512. That last one crosses a hundred, so only real addition gives it. A handler that took the thousands and appended 003 would still produce 19003 for 19000, but would give 23003 for 23460, and the new case rejects that.

As for structure, the existing test body already does everything the second case needs: it writes the exported files, runs the child, reads the result and checks it. Copying it would leave two long bodies that drift apart. I turn the body into a private method, deployAndCheck, which takes the base port as an int, and let two short test methods call it. The existing test keeps its name and passes 19000, and a new one, takesEveryPortFromTheGivenBasePort, passes 23460.

A parameterized JUnit test would be the other obvious shape. I decide against it because it relies on the separate params module, and I would have to confirm that the build has it. Two plain tests need nothing new, and each name says what its case is for: one is the ordinary deployment, the other is about the port argument.

Inside the shared method the expected ports become sums, such as String.valueOf(basePort + 3). For 19000 that is the text 19003, exactly the literal compared today, and likewise 19052 and 19010, so the first case loses no strictness. The price is that the expected numbers are now computed in the test. That is acceptable, since the offsets stay written out as plain literals and nothing is borrowed from the handler to obtain them. A wrong offset in the handler still fails in both cases.

The client address needs care. It is a string concatenation, so basePort + 11 has to stand in parentheses; without them 19000 would turn into 1900011. With them the first case builds the same address as now, and the second goes to 23471. If the handler put its gateway elsewhere, the second case would probably fail at that read or at a later port check, and either result is useful.

Both cases now run in one JVM, so state is the next concern. The method points standin.dir at a folder under tmp before reading. Each test method should get its own tmp from JUnit's temporary directory support, so the two deployments probably never share files, and each is a true first deployment. What I still have to check is that the client side keeps no configuration in memory between two reads with different folders. The differing port in the address should help there, and a stale read would show up as 19003 where 23463 is expected, or the reverse.

The non-port checks run for the second base as well. The instance name sxii0 and the checks on the target, build group, dictionary and job group carry no number taken from the base port, so they should hold unchanged. Running them again is cheap next to the cost of the second child JVM, and it shows that a different base port disturbs nothing else. That extra child process is the only real cost, and I think one more launch is fair for covering the argument.

Several comments would become false and have to move along. The opening comment names 19000 and localhost:19011 as the only values, the one above the child launch says the last argument is 19000, and the ones beside the client address and the port assertions measure from 19000. I reword them in terms of the given base port and keep the offsets stated. The mention of the HAMasterGateway test as sharing the gateway offset stays, since that remark concerns the offset and not the base.

@@ -1,10 +1,11 @@
 /*
- * Tests DeploymentOptionsHandler's first deployment in a child JVM. The test writes minimal
- * exported XML files into the working folder, runs the handler with host localhost and base port
- * 19000, then reads the resulting configuration through a MAMI client at localhost:19011. For that
- * read, this JVM's "standin.dir" points at the same folder the child used. The checks cover role
- * attributes, the search target, the build group, the default dictionary, the scheduling job
- * group, and the absence of the ic0_standard indexing config.
+ * Tests DeploymentOptionsHandler's first deployment in a child JVM. Each test writes minimal
+ * exported XML files into the working folder, runs the handler with host localhost and its own
+ * base port (19000 or 23460), then reads the resulting configuration through a MAMI client at the
+ * gateway port, which is the base port plus 11. For that read, this JVM's "standin.dir" points at
+ * the same folder the child used. The checks cover role attributes, the search target, the build
+ * group, the default dictionary, the scheduling job group, and the absence of the ic0_standard
+ * indexing config. They are the same for both base ports; only the expected ports move.
  */
 package com.calnera.search.install.cloudview;
 
@@ -34,6 +35,22 @@
 
     @Test
     void deploysTheSxiBuildGroupFromTheExportedFiles() throws Exception {
+        deployAndCheck(19000);
+    }
+
+    // 23460 is deliberately not a round number: base+52 is 23512, which crosses a hundred. Ports
+    // that are fixed, or glued together from leading digits and a fixed ending, do not match here.
+    @Test
+    void takesEveryPortFromTheGivenBasePort() throws Exception {
+        deployAndCheck(23460);
+    }
+
+    /**
+     * Runs a first deployment on the given base port and checks the configuration it leaves.
+     *
+     * @param basePort the port handed to the handler; all expected ports are offsets from it
+     */
+    private void deployAndCheck(int basePort) throws Exception {
         // There are thirteen files, keyed by the name the handler reads in its working folder. The
         // assertions show the handler's own names win over those in the files: sxist0 instead of
         // st, sxibg0 instead of bg. The full_compact0 job group is kept.
@@ -62,8 +79,9 @@
         Path standin = tmp.resolve("standin");
 
         // The working folder is tmp, so the handler's relative file names resolve to the files
-        // written above. The last argument is the base port, 19000.
-        ChildJvm r = ChildJvm.run(tmp.toFile(), standin.toString(), DeploymentOptionsHandler.class, "localhost", "2", "1", "19000");
+        // written above. The last argument is the base port.
+        ChildJvm r = ChildJvm.run(tmp.toFile(), standin.toString(), DeploymentOptionsHandler.class,
+                "localhost", "2", "1", String.valueOf(basePort));
         assertEquals(0, r.exitCode, r.output);
         // Exit code 0 alone would not catch an exception that was printed and then swallowed, so
         // the output is checked too.
@@ -72,20 +90,20 @@
         String old = System.getProperty("standin.dir");
         System.setProperty("standin.dir", standin.toString());
         try {
-            // 19011 is the base port 19000 plus 11, the same gateway offset the HAMasterGateway
-            // test checks.
-            MAMIManagers m = MAMIClientFactory.build("http://localhost:19011").getMAMIManagers();
+            // The gateway listens on the base port plus 11, the same gateway offset the
+            // HAMasterGateway test checks.
+            MAMIManagers m = MAMIClientFactory.build("http://localhost:" + (basePort + 11)).getMAMIManagers();
             Host host = m.getMercuryDeploymentManager().getDeploymentConfig().getHost().get(0);
             // Roles are keyed by name. Collectors.toMap throws on a duplicate key, so each role
             // name must appear only once on the host.
             Map<String, Role> roles = host.getRole().stream().collect(Collectors.toMap(Role::getName, x -> x));
             assertEquals("sxibg0", roles.get("Indexing").getRoleAttributeByName("buildGroup").getValue());
-            // Measured from base 19000, the expected ports are base+3 for indexing, base+52 for
-            // consolidation and base+10 for the search API.
-            assertEquals("19003", roles.get("Indexing").getRoleAttributeByName("port").getValue());
+            // Measured from the given base port, the expected ports are base+3 for indexing,
+            // base+52 for consolidation and base+10 for the search API.
+            assertEquals(String.valueOf(basePort + 3), roles.get("Indexing").getRoleAttributeByName("port").getValue());
             assertEquals("sxii0", roles.get("Index").getRoleAttributeByName("instance").getValue());
-            assertEquals("19052", roles.get("Consolidation").getRoleAttributeByName("port").getValue());
-            assertEquals("19010", roles.get("SearchServer").getRoleAttributeByName("apiPort").getValue());
+            assertEquals(String.valueOf(basePort + 52), roles.get("Consolidation").getRoleAttributeByName("port").getValue());
+            assertEquals(String.valueOf(basePort + 10), roles.get("SearchServer").getRoleAttributeByName("apiPort").getValue());
             SimpleSearchTarget st = (SimpleSearchTarget) m.getSearchManager().getSearchTargetList().getSearchTarget().get(0);
             assertEquals("sxist0", st.getTargetName());
             assertEquals("sxibg0", st.getTargetSlices().get(0).buildGroups);
